Bundle associations can only have their tags managed as a whole set. To take one tag off an association, a caller has to delete every tag link and re-add all the others. Adding a tag the association already has also stores a second link row for the same pair. Loading hides this duplication, but the stored data keeps growing.

The DAO should remove a single tag, given by its text, while leaving the other tags and the tag record alone. Adding a tag that is already linked should leave exactly one link row.

Today the DAO keeps an association's tags in a separate link table. It offers two operations on that table. deleteAllTags removes every link row whose bundle association id matches. addTag resolves the tag text to a Tag record and inserts one link row pairing the association id with the tag id. The class comment states the intended usage: callers replace a set by deleting everything and adding it back. In the program, the manager does exactly that. It takes the DAO, calls deleteAllTags, and then calls addTag once per tag.

The replace-all approach works when a caller rewrites the whole tag set. It is clumsy for a single removal. To drop one tag, the caller must know every other tag first, which usually means a heavy load. Then it pays one delete plus one tag lookup and one insert for every remaining tag. The DAO knows everything needed to remove one link row directly: the association id, and the tag id it can resolve from the text.

The second weakness is in addTag. It never checks whether the association and tag are already linked. Take association A with tag x already linked, and call addTag(A, "x"). loadByTagValue finds x, no KeyNotFoundException is thrown, and a second (A, x) link row is inserted. When A is later loaded with tags, the left outer joins return x twice. unmarshallHeavyLoad skips the repeat because the association's tag list already contains it, so the caller sees one x. The table, however, now holds two rows for the pair, and each redundant addTag call adds another. A single-tag removal has to cope with this as well, or it would leave one of the duplicates behind.

I want two things. First, a public deleteTag(bundleAssocId, tag) that takes the tag text, the same input addTag takes. Second, addTag should make sure at most one link row exists for the pair after it runs. Both need the same two pieces of work: looking a tag up by text without creating it, and deleting the link row for one (association, tag) pair. I will put each piece in a private helper.

The lookup helper, findTag, wraps TagDbLoader's loadByTagValue and turns KeyNotFoundException into null. addTag's current try/catch does the same lookup, but in the catch branch it creates and persists the tag. Deleting must never create a tag, so the create step stays in addTag. There it becomes a plain null check on the helper's result. The comment about persisting the value first to get an id for the link row moves with that code.

The link-deleting helper, deleteTagLink, builds a DeleteQuery over the BundleAssociationTag mapping, the same way deleteAllTags does. It adds two criteria: BUNDLE_ASSOC_ID equal to the association id, and TAG_ID equal to the tag id. The join code already refers to BundleAssociationTagDef.TAG_ID as a field name, so it should resolve as a column in criteria too. Adding two criteria to the same Criteria object is probably combined with AND; that is the usual meaning, and it has to hold for the delete to be narrow. A test should check this. Deleting one tag from an association with two tags must leave the other link row, and must leave another association's link to the same tag untouched.

In addTag, the lookup result now decides which path runs. If findTag returns null, the tag is brand new, so no link row can reference it. The code persists it and goes straight to the insert. If the tag already exists, addTag first calls deleteTagLink for the pair and then inserts. Deleting before inserting, rather than checking for a row and skipping the insert, is the simpler choice. This class already expresses writes as DeleteQuery and InsertQuery executed through the DAO support, and I would rather not introduce a select against the link table. Delete-then-insert also cleans up pairs that were duplicated earlier: if (A, x) sits there twice, one addTag(A, "x") collapses them to one row.

Take the earlier example under the new code. A has x linked once, and addTag(A, "x") finds x. The (A, x) row is deleted, one fresh (A, x) row is inserted, and the table ends with a single row. For the manager's current pattern, deleteAllTags followed by addTag for each tag, the only difference is one extra delete per existing tag that matches nothing. The manager's call sites compile unchanged and end in the same state, because deleteAllTags has already cleared the pairs. addTag's signature and declared exceptions stay the same: findTag declares PersistenceException, which addTag already throws.

deleteTag resolves the text with findTag. If the text is not a known tag, nothing can be linked to it, so the method returns without running a query. Otherwise it calls deleteTagLink. For example, if A carries x and y, deleteTag(A, "x") removes only the (A, x) row. A later loadById(A, true, false) returns A with just y, and the Tag record for x remains in the tag table. deleteTag(A, "z"), where z was never a tag, changes nothing and raises no exception. deleteTag(A, "y") when A is not linked to y also changes nothing. Missing keys are not errors here, which matches how deleteAllTags quietly accepts an association with no tags. deleteTag declares PersistenceException only because the tag lookup can fail.

Some documentation needs updating. The class comment says callers replace a set by deleting and then adding. That remains a valid pattern, but it should now also mention single-tag removal and that addTag leaves one link row per tag. deleteAllTags' comment says only link rows are deleted and the Tag records stay; deleteTag has the same property and should say so. addTag's comment describes resolving the text and inserting one link row, and it needs a sentence about dropping an existing link for the pair first. The comment in unmarshallHeavyLoad about joined rows repeating tags remains true, because repeats still come from the cross product with parameter rows.

I am deliberately not adding a single-parameter delete. The only column of the parameter table I can rely on is the bundle association id, so keying a delete on report definition id and name would need column constants I have not confirmed exist. Parameters keep their replace-all behaviour for now.

Tests should cover four cases. Removing one of two tags leaves the other. Removing an unknown or unlinked tag is a no-op. addTag with an already linked tag leaves exactly one link row. A pre-existing duplicate pair is reduced to one row by addTag.

@@ -4,8 +4,9 @@
  * alias rba and add left outer joins when asked. They then execute it and fold the flat joined
  * rows back into one object per id in unmarshallHeavyLoad. Tags and parameters are stored in their
  * own tables: the delete-all methods clear an association's rows and the add methods insert one
- * row per call, so callers replace a set by deleting and then adding. The nested map picks the
- * concrete association class from each row's deployment id.
+ * row per call, so callers replace a set by deleting and then adding. A single tag can also be
+ * removed by its text, and adding a tag that is already linked leaves one link row for it. The
+ * nested map picks the concrete association class from each row's deployment id.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -149,7 +150,7 @@
 
   /**
    * Deletes only the link rows for this association; the Tag records they point to stay in the tag
-   * table.
+   * table. Use deleteTag to remove a single tag instead.
    */
   public void deleteAllTags(Id bundleAssocId)
   {
@@ -163,23 +164,26 @@
 
   /**
    * Resolves the tag text to a Tag record and then inserts one link row that pairs the association
-   * id with that tag's id.
+   * id with that tag's id. Any link row already pairing the two is dropped first, so the pair is
+   * stored once no matter how often the tag is added.
    */
   public void addTag(Id bundleAssocId, String tag)
       throws PersistenceException, ValidationException
   {
     //we can be adding a tag that already exists in tag-land here,
     //  so make sure to account for that scenario
-    Tag aTag = null;
-    try
-    {
-      aTag = TagDbLoader.Default.getInstance().loadByTagValue(tag);
-    }
-    catch (KeyNotFoundException knfe)
+    Tag aTag = findTag(tag);
+    if (aTag == null)
     {
       // The value is not yet a tag, so it is persisted first to get an id for the link row.
       aTag = new Tag(tag);
       TagDbPersister.Default.getInstance().persist(aTag);
+    }
+    else
+    {
+      // The tag may already be linked to this association; dropping that link first keeps
+      // exactly one link row per tag.
+      deleteTagLink(bundleAssocId, aTag.getId());
     }
 
     BundleAssociationTag baTag = new BundleAssociationTag(bundleAssocId, aTag
@@ -187,6 +191,21 @@
     InsertQuery query = new InsertQuery(AnnotationMappingFactory
         .getMap(BundleAssociationTag.class), baTag);
     getDAOSupport().execute(query);
+  }
+
+  /**
+   * Deletes the link row between this association and the tag with the given text, leaving the
+   * association's other tags and the Tag record itself in place. A text that is not a tag, or a
+   * tag that is not linked to the association, leaves everything unchanged.
+   */
+  public void deleteTag(Id bundleAssocId, String tag)
+      throws PersistenceException
+  {
+    Tag aTag = findTag(tag);
+    if (aTag == null)
+      return;
+
+    deleteTagLink(bundleAssocId, aTag.getId());
   }
 
   /**
@@ -213,6 +232,37 @@
         param.getValue());
     InsertQuery query = new InsertQuery(BundleAssociationParameterValueMappingFactory.getMap(),
         baParam);
+    getDAOSupport().execute(query);
+  }
+
+  /**
+   * Looks a tag up by its text without creating it; returns null when no such tag exists.
+   */
+  private Tag findTag(String tag)
+      throws PersistenceException
+  {
+    try
+    {
+      return TagDbLoader.Default.getInstance().loadByTagValue(tag);
+    }
+    catch (KeyNotFoundException knfe)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Deletes the link rows that pair this association with this tag id, and no others.
+   */
+  private void deleteTagLink(Id bundleAssocId, Id tagId)
+  {
+    DeleteQuery query = new DeleteQuery(AnnotationMappingFactory
+        .getMap(BundleAssociationTag.class));
+    query.getCriteria().add(
+        query.getCriteria().equal(BundleAssociationTagDef.BUNDLE_ASSOC_ID,
+            bundleAssocId));
+    query.getCriteria().add(
+        query.getCriteria().equal(BundleAssociationTagDef.TAG_ID, tagId));
     getDAOSupport().execute(query);
   }
 
